Every time a device on the network is announced over mDNS, or the same address is entered again by hand, the finder builds a brand-new service, service manager and renderer for it. It never checks whether it already handled that name. The finder keeps no record of what it has created, so repeated announcements of an unchanged device produce duplicate renderers.

The finder should remember which devices it has already set up. An unchanged re-announcement should reuse the existing renderer. A changed address or port should replace it. Stopping the finder should forget everything.

Today `connect` does the same work every time it is called for a name. It builds a `ServiceInfoImpl` from the fixed service type, the name and the port. It builds a URL from the address and port. If that URL is not null, it calls `createDevice`. `createDevice` then reads a fresh `LocalService` for `GtvTransport` and attaches a new `GtvServiceFactory` to it. It builds the URL a second time and calls `createRenderer` with the name, manufacturer and model details. Nothing in the finder looks at whether the same name was handled a moment ago. The `Device` that `createDevice` returns is discarded by `connect`.

mDNS is chatty by design. A device announces itself when it joins, again when caches refresh, and again when a resolver asks. Each of those can end up in `connect` with identical arguments. Manual IP entry can land there too, and the finder advertises it through `isManualIpSupported`. So a single box at one address can produce several service managers and several renderers over the life of one scan. If `createRenderer` registers each renderer with the host, which is probably what it does, the user may see the same device twice. Even if the host deduplicates by identifier, every repeat still builds and throws away a service factory for no reason.

The fix belongs in the finder, because only the finder knows how to build one of these devices. I want a per-finder record keyed by the advertised device name. For each name it holds the address and port the renderer was built for, plus the renderer itself. `connect` consults the record first. If the name is known and the address and port are the same, there is nothing to do. If the name is new, or the address or port differs, the device is built as before and the record is updated.

I am recording the entry inside `createDevice` rather than in `connect`. `createDevice` is a protected override, so the base class may well call it directly on some path other than `connect`. Recording at the point where the renderer is actually produced means every construction path updates the record, whichever caller triggered it. `connect` then only has to do the lookup and decide whether to skip. The entry is written only when `retval` is not null. A failed build therefore never shadows a later successful one.

The stored record has to carry more than the `Device`. The whole point is to compare the address and port. A small private static holder class with the address, the port and the device, plus a `matches` method, keeps that comparison in one place. The class is private because nothing outside the finder needs its shape. `InetAddress.equals` compares the raw address bytes. An `Inet4Address` passed to `connect` therefore matches the `InetAddress` that `createDevice` stored for the same host. I also handle a null stored address explicitly, so `matches` cannot throw.

The map is a plain `HashMap<String, KnownDevice>` with explicit type arguments, matching the older Java style of the file. All access goes through `synchronized (knownDevices)`, because `connect` is probably invoked from JmDNS listener threads while `stop` runs on whatever thread shuts the finder down. `HashMap` accepts a null key. A null name therefore does not fail in the lookup. It would still fail later in `deviceName.startsWith` inside `createDevice`, exactly as it does now. This change does not alter that.

There is a race I am choosing not to close. Two threads can call `connect` for the same new name at the same moment. Both miss the lookup and both build a device, and the later `put` wins. Closing that would mean holding the lock across `createDevice`, which calls into `ServiceBinder`, `GtvServiceFactory` and `createRenderer`. Holding a lock across calls into other code invites deadlock. The worst case of the race is exactly today's behaviour for that one moment, which is an acceptable floor.

When the address or port changes, the record is replaced and a new renderer is built. The finder cannot withdraw the old renderer from the host, because it has no removal call of its own to use. That case is no worse than now, and it is the rare one: a DHCP lease change or a different service port. The common case is an identical re-announcement, and that one gets fixed.

`stop` currently just delegates to `super.stop()`. After delegating it should clear the record. A stopped finder is expected to start clean. If the record survived, a later `start` would silently ignore announcements for devices the host may no longer list. Its banner comment currently reads "Stop device reference", which no longer describes what it does, so I am rewording it.

I am also adding two small public methods next to the other public queries. `getKnownDevice(String)` returns the renderer built for a name, or null. `forgetDevice(String)` drops a name, so its next announcement builds a fresh renderer. `GtvServiceFactory` already holds a reference to this finder. It is the natural place to call `forgetDevice` when a session to a device turns out to be dead, though wiring that up is a separate step. Without some way to forget a single device, a stale entry could only be cleared by stopping the whole scan.

The return value of `connect` stays `true` in every case, including the new early return. Its comment "Always reports the discovery as handled" stays accurate. The public constructor is unchanged. `getTypeName`, `getDefaultPort`, `getManualIpHelp` and `getServiceInfo` are untouched. Constructing the finder with `new GtvDeviceFinder()` and adding it to the device list works exactly as before. A class-based list of finder types is not affected either, because the class and its superclass do not change.

Consider an example. A device named "ka-1234" is announced at 192.168.1.20, port 9551, and then announced again with the same values. Under the present lines both calls reach `createDevice`. That means two `LocalService` reads, two `GtvServiceFactory` instances and two `createRenderer` calls. Under the new lines the first call builds the renderer and records it. The second finds an entry whose address equals 192.168.1.20 and whose port is 9551, so it returns `true` immediately without building anything.

Now suppose the same name is announced a third time at 192.168.1.21, port 9551. `matches` fails on the address, so `connect` falls through. It builds the service info and URL and calls `createDevice`, which stores a new entry with the new address and renderer, replacing the old one. After `stop()`, an announcement of "ka-1234" at 192.168.1.20 builds again, because the record is empty.

A test should pin down several behaviours. Two `connect` calls with the same name, address and port yield exactly one `createDevice` invocation; a subclass counting calls is the simplest way to check. A changed port or a changed address triggers a rebuild and `getKnownDevice` returns the newer renderer. `forgetDevice` followed by `connect` rebuilds. `stop` leaves `getKnownDevice` returning null for every name. A `createDevice` that returns null records nothing, so the next identical `connect` tries again.

@@ -20,12 +20,18 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Finds devices advertising the mDNS service type below and wraps each one as a local renderer
  * whose actions run through GtvTransport.
+ *
+ * Each renderer is remembered by its advertised name together with the address and port it was
+ * built for, so repeated announcements of an unchanged device reuse it instead of building
+ * another one.
  */
 public class GtvDeviceFinder extends JmDnsDeviceFinder
 {
@@ -49,6 +55,12 @@
 	 * Helper passed to each transport to open sessions
 	 ******************************************/
 	l keyStore;
+
+	/*******************************************
+	 * Devices already created, keyed by the name
+	 * advertised via mDNS
+	 ******************************************/
+	private final Map<String, KnownDevice> knownDevices = new HashMap<String, KnownDevice>();
 
 	/*******************************************
 	 * Constructor
@@ -91,12 +103,19 @@
 	}
 
 	/*******************************************
-	 * Stop device reference
+	 * Stop scanning and forget devices found so far
 	 ******************************************/
 	@Override
 	public void stop()
 	{
 		super.stop();
+
+		// Forget every device created during this scan so that a later start builds fresh
+		// renderers for whatever is announced again.
+		synchronized (knownDevices)
+		{
+			knownDevices.clear();
+		}
 	}
 
 	/*******************************************
@@ -137,6 +156,15 @@
 	public boolean connect(String deviceName, Inet4Address deviceAddress,
 			int port)
 	{
+		// A device announced again with the same address and port already has a renderer, so
+		// nothing has to be rebuilt.
+		KnownDevice known = findKnownDevice(deviceName);
+
+		if ((known != null) && known.matches(deviceAddress, port))
+		{
+			return true;
+		}
+
 		// The service info is rebuilt from the name and port alone, with zero weight and priority
 		// and an empty text record.
 		ServiceInfoImpl serviceInfo;
@@ -149,6 +177,8 @@
 
 		if (deviceUrl != null)
 		{
+			// createDevice remembers the new renderer, replacing any entry left from an earlier
+			// address or port of the same name.
 			createDevice(deviceName, deviceAddress, port, serviceInfo);
 		}
 
@@ -163,6 +193,38 @@
 	public boolean isManualIpSupported()
 	{
 		return true;
+	}
+
+	/***************************************************************************
+	 * Renderer already created for a device name, or null if none
+	 **************************************************************************/
+	public Device getKnownDevice(String deviceName)
+	{
+		KnownDevice known = findKnownDevice(deviceName);
+
+		return ((null == known) ? null : known.device);
+	}
+
+	/***************************************************************************
+	 * Drop a remembered device so its next announcement builds a new renderer
+	 **************************************************************************/
+	public void forgetDevice(String deviceName)
+	{
+		synchronized (knownDevices)
+		{
+			knownDevices.remove(deviceName);
+		}
+	}
+
+	/***************************************************************************
+	 * Look up the remembered entry for a device name
+	 **************************************************************************/
+	private KnownDevice findKnownDevice(String deviceName)
+	{
+		synchronized (knownDevices)
+		{
+			return knownDevices.get(deviceName);
+		}
 	}
 
 	/***************************************************************************
@@ -197,7 +259,7 @@
 	}
 
 	/***************************************************************************
-	 * Create device class
+	 * Create device class and remember it under its name
 	 **************************************************************************/
 	@Override
 	protected Device createDevice(String deviceName,
@@ -226,6 +288,45 @@
 						.startsWith("ka-") ? "Logitech" : "Google", ""),
 				new ModelDetails("GTV", "Google TV", deviceName), localService);
 
+		// Remember the renderer so a repeated announcement of the same name, address and port
+		// reuses it instead of building another one. A failed build records nothing.
+		if (retval != null)
+		{
+			synchronized (knownDevices)
+			{
+				knownDevices.put(deviceName, new KnownDevice(deviceAddress,
+						port, retval));
+			}
+		}
+
 		return (retval);
 	}
+
+	/***************************************************************************
+	 * Address, port and renderer remembered for one device name
+	 **************************************************************************/
+	private static final class KnownDevice
+	{
+		final InetAddress address;
+		final int port;
+		final Device device;
+
+		KnownDevice(InetAddress address, int port, Device device)
+		{
+			this.address = address;
+			this.port = port;
+			this.device = device;
+		}
+
+		/*******************************************
+		 * True if the renderer was built for the
+		 * given address and port
+		 ******************************************/
+		boolean matches(InetAddress otherAddress, int otherPort)
+		{
+			return (port == otherPort)
+					&& ((null == address) ? (null == otherAddress) : address
+							.equals(otherAddress));
+		}
+	}
 }
